When something goes wrong in the drive table model, the error says too little to act on. An unknown drive filter is accepted silently, a bad column index yields only a bare index error, the trace for a non-numeric slot runs the tray and slot together, and a class that cannot be loaded loses its underlying exception. Please make these failures explain themselves: refuse an unknown filter with a clear message and keep the previous one, name the failed request and allowed range for columns, make the slot trace readable and specific, and preserve the load failure's cause. Valid calls and the kinds of column and class-loading errors must stay compatible.

The weaknesses here share one trait: each failure is either ignored or reported without the facts needed to trace it. I want to treat them together, because they all concern what this model tells a developer when it is handed something it cannot use. None of them calls for a new feature, and calls that are correct today must give exactly what they give now.

I start with setFilter. Its comment says the valid values are the TYPE_xx constants, but the body is a plain assignment to m_Filter, so setFilter(5) succeeds and the 5 simply stays there. The mistake has no symptom at the point where it is made. Later the value is probably only compared against a known type, so an unknown one would most likely show the wrong set of drives without complaint.

Rejecting the value in the setter is the right moment, since the stack trace then leads straight to the faulty call. I considered falling back to TYPE_ALL_DRIVES, but that would hide the same mistake under a different result. With the check in front of the assignment, setFilter(5) throws an IllegalArgumentException that quotes 5 and names both accepted constants with their values, and m_Filter keeps what it held before. Passing either constant reaches the assignment as it does today.

The column accessors have a different problem. They do fail on a bad index, but only because the underlying list or array does. getColumnAt casts the row to ArrayList and calls get, and getColumnName indexes m_Headers directly. The exception that comes out knows an index and perhaps a size, depending on the runtime, but not that a drive table was involved or whether a value or a name was wanted. In a table with sorting and several views, that is the first thing I would want to know.

Take a row with eight entries and a request for column 9. Today get fails with an index error that mentions 9 and, typically, the size 8. With the new check the message reads "DriveTableModel: Cannot get the value for column 9, it must be at least 0 and less than 8." Asking getColumnName for column -1 produces the same sentence with "name" instead of "value" and the number of headers as the upper limit.

The two limits have to be different. The hot spare assignment dialog reads the DriveInfo object out of a row through getColumnAt with COLUMN_DRIVE_INFO, and that column carries no header. If I checked both accessors against the header count, that legitimate read would break. So getColumnAt measures the actual row, while getColumnName measures m_Headers. I also state in the comment on getColumnName that the DriveInfo column has no name, because a caller could reasonably assume otherwise from the constant being public.

The exception type matters as much as the text. An array access past the end throws ArrayIndexOutOfBoundsException, so getColumnName should keep throwing precisely that. ArrayList.get promises IndexOutOfBoundsException, of which the array variant is a subclass, so one shared check can serve both accessors without escaping any handler that exists now. An IllegalArgumentException might read more naturally for a column, but it would slip past such handlers. I pass the kind of request as a constant string and build the message only when the check fails, since table painting probably calls these accessors very often and should not pay for unused text.

Next is the trace for a slot that is not a number. The present text puts the tray identifier directly in front of the words "Slot Location: " with no break. For tray 3 and slot A1 the second line comes out as "Tray Location: 3Slot Location: A1", which is awkward to read and worse to search. Nor does it say which record of the array is concerned, which matters if two records carry the same location.

I put each fact on its own line, add the index of the record in the array, and put the slot name in quotes. The quotes are there because a name such as " 4", with a leading blank, also fails to parse as an integer, and without them the trace would appear to complain about a perfectly good number. I append the exception as well: it helps to tell a missing slot name from one that literally spells null, which look identical once concatenated. The trace still goes out only under isTracing(79), so nobody who has that level off sees any difference.

Last is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError but carries over only the message, so the stack trace of the original failure, and anything nested below it, is gone. A failure there usually points to a packaging or class loader problem, where that trail is exactly what is needed. I keep the error type and attach the original through initCause, since the public constructors of NoClassDefFoundError take no cause. The message now states that this model failed to load the class and gives the requested name from pClassName, instead of relying on whatever text the loader chose.

For tests, I would pin down that setFilter with 5 throws and that a following updateData still honours the filter set beforehand, while both constants are accepted. For columns, I would check the index just below zero and the one equal to the limit in both accessors, assert that the message contains the index and the limit, and assert that the DriveInfo column is still readable from a row. A call to classForName with an invented class name should yield a NoClassDefFoundError whose cause is a ClassNotFoundException.

One point remains to be checked: whether any caller passes setFilter a number of its own instead of a constant. Given what the comment on the method already promises, that would be a mistake in the caller, and an immediate exception is a better way to discover it than a table that quietly lists the wrong drives. The messages stay in plain English within the code, as the trace text already does, because they address developers and not the people looking at the table.

@@ -65,9 +65,19 @@
      * Set the type filter for this table.
      *
      * @param filter Drive type to display, valid values are TYPE_xx
+     * @throws IllegalArgumentException If the filter is not one of the TYPE_xx
+     *         values, the current filter is kept in that case
      */
     public void setFilter(int filter)
     {
+        if ((filter != TYPE_ALL_DRIVES) && (filter != TYPE_HOT_SPARE_DRIVES))
+        {
+            throw new IllegalArgumentException(
+                "DriveTableModel: Unknown drive filter "+filter+
+                ", expected TYPE_ALL_DRIVES ("+TYPE_ALL_DRIVES+
+                ") or TYPE_HOT_SPARE_DRIVES ("+TYPE_HOT_SPARE_DRIVES+").");
+        }
+
         m_Filter = filter;
     }
     
@@ -78,10 +88,16 @@
      * @param row Row, which is opaque
      * @param column Column we wish to retrieve the value for
      * @return The value at the row and column specified
+     * @throws ArrayIndexOutOfBoundsException If the row has no such column
      */
     protected Object getColumnAt(Object row, int column) 
     {
-        return ((ArrayList)row).get(column);
+        ArrayList rowData = (ArrayList)row;
+
+        // The row also holds the DriveInfo, so check against the row and not the headers.
+        checkColumn(column, rowData.size(), "value");
+
+        return rowData.get(column);
     }
     
     /**
@@ -139,9 +155,16 @@
     
     /**
      * Provides the column name for the column at the column index specified.
+     * The DriveInfo column (COLUMN_DRIVE_INFO) has no header and so no name.
+     *
+     * @param columnIndex Column we need the name for
+     * @return Name of the column
+     * @throws ArrayIndexOutOfBoundsException If there is no header for the column
      */
     public String getColumnName(int columnIndex) 
     {
+        checkColumn(columnIndex, m_Headers.length, "name");
+
     	return m_Headers[columnIndex];
     }
     
@@ -186,9 +209,11 @@
                     if (Trace.isTracing(79))
                     {
                         Trace.println(79,
-                                      "DriveTableModel: Slot number from the DriveInfo wasn't an Integer.\n"+
-                                      "Tray Location: "+locInfo.getTrayInfo().getTrayId()+
-                                      "Slot Location: "+data[i].getDriveSlotName());
+                                      "DriveTableModel: Slot name from the DriveInfo wasn't an Integer.\n"+
+                                      "Drive Record Index: "+i+"\n"+
+                                      "Tray Location: "+locInfo.getTrayInfo().getTrayId()+"\n"+
+                                      "Slot Location: \""+data[i].getDriveSlotName()+"\"\n"+
+                                      "Cause: "+nfe);
                     }
                 }
 
@@ -225,8 +250,32 @@
     }
 
     /**
+     * Makes sure a column index is within range, so that a wrong index is
+     * reported along with the request that failed and the range allowed.
+     *
+     * @param column Column index to check
+     * @param count Number of columns available, starting from index 0
+     * @param request What was asked for, used in the message
+     * @throws ArrayIndexOutOfBoundsException If the index is out of range
+     */
+    private static void checkColumn(int column, int count, String request)
+    {
+        if ((column < 0) || (column >= count))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "DriveTableModel: Cannot get the "+request+" for column "+column+
+                ", it must be at least 0 and less than "+count+".");
+        }
+    }
+
+    /**
      * Static method that wraps the java.lang.Class.forName to eliminate the
-     * checked exception.
+     * checked exception.  The checked exception is kept as the cause of the
+     * error thrown in its place.
+     *
+     * @param pClassName Fully qualified name of the class to load
+     * @return The class with that name
+     * @throws NoClassDefFoundError If the class can't be found
      */
     static Class classForName(String pClassName)
     {
@@ -236,7 +285,10 @@
         }
         catch (ClassNotFoundException x)
         {
-            throw new NoClassDefFoundError(x.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "DriveTableModel: Unable to load class "+pClassName);
+            error.initCause(x);
+            throw error;
         }
     }
 
